When a submitted query is put into the search field, the caret always lands at its end, so replacing the query means deleting it first. Screens should be able to opt into having the submitted text selected, ready to overtype. Existing screens must behave as before.

On each submit event, the collector requests focus through `keyboard`, turns the query into a string and writes a new `TextFieldValue` to `textState`. Both ends of its `TextRange` are `len`, so the selection is always a collapsed caret after the last character. That suits a user who wants to refine the query, but not one who wants to type a different one. The class offers no way to choose, because nothing in the constructor affects the selection.

I add a constructor flag, `selectSubmittedText`, and let it decide only where the selection starts. When it is true the range starts at 0, otherwise it starts at `len`, and the end remains `len` in both cases. A screen could instead adjust the selection after the value is written, but it would then have to observe `textState` and tell a submitted value from ordinary typing. The collector already knows that the value comes from a submit event, so the choice belongs there. Keeping the end at `len` also leaves the moving end of the selection where the caret sits today.

For the query "abc", the present lines give `TextRange(3, 3)`. With the flag left at false the result is the same, and with the flag set to true it is `TextRange(0, 3)`, so the next typed character replaces all three. A null query becomes an empty string, `len` is 0, and both settings give `TextRange(0, 0)`, so that case needs no special branch.

The flag comes last and defaults to false, because `SearchTopBar.kt` passes six positional arguments and must keep compiling with the caret at the end. The comment above the text conversion describes only the caret case, so it has to cover both. A test should submit "abc" with each setting and check the text and the selection, then submit null with the flag on and expect empty text with a collapsed range.

@@ -23,7 +23,10 @@
     private val searchBarState: FocusManager,
     private val view: View,
     private val keyboard: androidx.compose.ui.focus.FocusRequester,
-    private val textState: MutableState<TextFieldValue>
+    private val textState: MutableState<TextFieldValue>,
+    // When true, the text of a submitted query is selected as a whole, so that typing replaces it.
+    // When false, the caret is placed at the end of the text, so that typing extends it.
+    private val selectSubmittedText: Boolean = false
 ) {
     fun run() {
         scope.launch {
@@ -48,15 +51,17 @@
             viewModel.submitEvents.collect { query ->
                 keyboard.requestFocus()
 
-                // A null query becomes "", and the caret is placed after the last character, so
-                // "abc" gives TextRange(3, 3).
+                // A null query becomes "". By default the caret is placed after the last character,
+                // so "abc" gives TextRange(3, 3). With selectSubmittedText the range starts at the
+                // first character instead, so "abc" gives TextRange(0, 3).
                 val text = query?.toString().orEmpty()
                 val len = text.length
+                val selectionStart = if (selectSubmittedText) 0 else len
 
                 textState.value = TextFieldValue(
                     text = text,
                     selection = TextRange(
-                        start = len,
+                        start = selectionStart,
                         end = len
                     )
                 )
